A feedback submission only sends chat logs whose file name carries today's date. If a user hits a problem late in the evening and writes the feedback after midnight, the log that shows the problem is never uploaded.

Let whoever creates the presenter choose how many days of logs to send, counted back from today. Values below one should be rejected. Creating it as today must still send only today's logs. Reports from earlier days should state their date in the log heading. However many reports go up, one submission should open the gallery at most once.

The selection of logs comes down to one comparison in `onFileChosen`. The part of the file name before the first "-logs" must equal `simpleDateFormat.format(Date())`, which is the current date in yyyy-MM-dd form. Every file from another day is skipped, and nothing in the constructor lets a caller ask for more, because its only parameter is `mView`.

That is a real gap for feedback, because people often describe a problem some time after it happened. Suppose the problem occurs at 23:50 on 2024-02-29 and the user submits the feedback at 00:10 on 2024-03-01. The file "2024-02-29-logs_chat.txt" splits into "2024-02-29" and "_chat.txt", the comparison is against "2024-03-01", and the file is passed over. If a new file for 2024-03-01 already exists, only that one is sent, and it covers ten minutes in which nothing interesting may have happened.

I want the number of days to be a constructor parameter with a default of 1. `FeedbackActivity` builds the presenter with `FeedbackLogPresenter(this)`, and a trailing parameter with a default keeps that call compiling and selecting the same day's logs. Adding a parameter to `onFileChosen` would be the other obvious route, but that method overrides a member of `FileSelectionView`, so the interface and whoever calls it would have to change as well. The size of the window is also a decision for the code that creates the screen, not something that varies with each submission.

For the matching itself I prefer to build the list of accepted date strings first and test whether the file's prefix is in that list. The alternative is to parse the prefix into a date and compare it with a lower bound. Parsing brings a failure case with it, since a file whose prefix is not a date would need its own handling. With string membership such a file simply does not match, exactly as it fails the equality test now. A file dated in the future does not match either, because the list only runs backwards from today.

The list comes from a `Calendar` that starts at the current moment and steps back one day per entry. Stepping with `Calendar.add` on `DAY_OF_YEAR` handles month and year boundaries, and it avoids subtracting fixed blocks of 24 hours, which can go wrong around a change to or from daylight saving time. The format keeps the same pattern and `Locale.US`, so the strings have the same form as the ones compared today. With a window of 3 on 2024-03-01 the list holds "2024-03-01", "2024-02-29" and "2024-02-28", and the file from the evening before is now selected. With the default of 1 the list holds only "2024-03-01", and that same file is still skipped.

There is a small difference in when the date is read. At present `Date()` is evaluated once for each candidate file, so a scan that runs across midnight could judge two files against different days. Computing the list before the loop gives the whole submission one fixed idea of today. I consider that an improvement, and it also gives me a stable first element that I can use to recognise today's report.

I need that element for the heading. The report currently introduces the log with "LOG DEL DÍA", which is unambiguous as long as only today's file can be sent. Once a report can contain the log of an earlier day, the same heading would mislead whoever reads it. For an earlier day the heading therefore includes the date, for example "LOG DEL DÍA 2024-02-29". For today's file I keep the heading text as it is, so reports produced with the default window read exactly as they do now, in case something downstream looks for that line.

The wider window also affects what happens after the upload. Each matching file gets its own report and its own upload, and the success listener calls `mView.openGallery()` every time. A window of three days with three files would open the gallery three times for one submission. Merging all days into a single report would avoid that, but it would change the one-report-per-file arrangement, so I would rather keep separate uploads and limit the call to `openGallery`.

A boolean property, `galleryPending`, is enough for this. `onFileChosen` sets it to true, and the first successful upload clears it and opens the gallery. Later successes still delete their temporary file but do not touch the view. A failed upload leaves the property alone, so if the first upload fails and the second succeeds, the gallery still opens. If two files for today happen to match, the default configuration now also opens the gallery once instead of twice, and that is the one visible difference for existing callers.

A plain property should be safe here, because listeners added to a Firebase upload task without an executor run on the main thread, and `onFileChosen` is probably called from there too. The property is shared by the whole presenter, so if a second submission starts while uploads from the first are still running, a late success from the first can use up the opening meant for the second. The gallery still opens no more than once per submission, and I do not think that overlap justifies separate tracking for each submission.

A window of zero or a negative number would produce an empty list, and feedback would then silently never be sent. I would rather fail early, so the constructor rejects anything below 1 with `require`, whose message includes the value it received. The check belongs before `mView.onResult(this)`, so that a presenter that fails construction is never registered with the view. The property for the gallery is also initialised before that call, in case the view reacts immediately.

Tests should place files for today, yesterday and three days ago in the directory and check which ones are uploaded. The default must select only today's file, and a window of 3 must select today's and yesterday's but not the one from three days ago, because today counts as the first day. They should also pin the plain heading for today, the dated heading for yesterday, a single `openGallery` call after two successes, one call when a failure precedes a success, and an `IllegalArgumentException` without any `onResult` call for a window of 0.

@@ -1,5 +1,6 @@
 /*
- * Collects today's chat log files from the app's external files directory, wraps each in a report
+ * Collects the chat log files of the last daysOfLogs days, by default only today's, from the app's
+ * external files directory, wraps each in a report
  * with the user's feedback text and device details, and uploads it to Firebase Storage.
  * Construction registers the presenter with the picker contract, start closes the picker, and
  * onFileChosen does the work: it scans for matching files and passes each report it builds to
@@ -18,13 +19,25 @@
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.UUID
 
-class FeedbackLogPresenter(val mView: FilePickerContract) : FileSelectionView
+class FeedbackLogPresenter(
+    val mView: FilePickerContract,
+    // How many days of logs are sent, counted back from today and including it. With the default
+    // of 1 only today's logs are sent.
+    private val daysOfLogs: Int = 1
+) : FileSelectionView
 {
+    // True from the moment feedback is submitted until its first successful upload has opened the
+    // gallery.
+    private var galleryPending = false
+
     init {
+        // Fewer than one day would never match a file, so it is rejected before the presenter
+        // is registered.
+        require(daysOfLogs >= 1) { "daysOfLogs must be at least 1, was $daysOfLogs" }
         // Registers this presenter with the contract as soon as it is constructed.
         mView.onResult(this)
     }
@@ -35,17 +48,19 @@
 
     override fun onFileChosen(descriptionFeedback: String, infoAboutDevice: String) {
         mView.openDocuments()
-        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        galleryPending = true
+        // Computed once, so every file of this submission is compared with the same days.
+        val reportDays = lastReportDays()
         // Reset per file, so each upload carries only its own file's text.
         var fullLog = ""
         ApplicationSingleton.getInstance().getExternalFilesDir(null)?.also { folder ->
             for (logFile in folder.listFiles()) {
                 if (logFile.isFile && logFile.name.contains("-logs_chat")) {
-                    // Keeps only files whose name before the first "-logs" equals today's date in
-                    // US-locale yyyy-MM-dd form, so "<today>-logs_chat.txt" splits into "<today>"
-                    // and "_chat.txt" and matches. Every matching file gets its own report and its
-                    // own upload.
-                    if (logFile.name.split("-logs")[0] == simpleDateFormat.format(Date())) {
+                    // Keeps only files whose name before the first "-logs" is one of the dates in
+                    // reportDays, so "<today>-logs_chat.txt" splits into "<today>" and "_chat.txt"
+                    // and matches. Every matching file gets its own report and its own upload.
+                    val logDay = logFile.name.split("-logs")[0]
+                    if (logDay in reportDays) {
                         val x: List<String> = File(logFile.absolutePath).bufferedReader(Charsets.UTF_8).readLines()
 
                         fullLog = "\n ---------------------------------------------------"
@@ -54,7 +69,13 @@
                         fullLog += "\n"
                         fullLog += "\n ************ INFORMACIÓN DEL DISPOSITIVO ***********"
                         fullLog += "\n  $infoAboutDevice"
-                        fullLog += "\n ************ LOG DEL DÍA ***********"
+                        // The log of an earlier day is headed with its date, so that it cannot be
+                        // taken for today's.
+                        if (logDay == reportDays.first()) {
+                            fullLog += "\n ************ LOG DEL DÍA ***********"
+                        } else {
+                            fullLog += "\n ************ LOG DEL DÍA $logDay ***********"
+                        }
                         fullLog += "\n"
 
                         for (log in x) {
@@ -67,6 +88,20 @@
                 }
             }
         }
+    }
+
+    private fun lastReportDays(): List<String>
+    {
+        // Holds daysOfLogs dates in US-locale yyyy-MM-dd form, the form used in the log file
+        // names. Today comes first, followed by the earlier days in descending order.
+        val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        val calendar = Calendar.getInstance()
+        val days = mutableListOf<String>()
+        repeat(daysOfLogs) {
+            days.add(simpleDateFormat.format(calendar.time))
+            calendar.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return days
     }
 
     private fun appendLog(text: String): File
@@ -97,7 +132,12 @@
         // file, so it is removed whatever the upload's outcome.
         uploadTask.addOnSuccessListener {
             deleteLogFile(logFile)
-            mView.openGallery()
+            // One submission can lead to several uploads, but only the first success opens the
+            // gallery.
+            if (galleryPending) {
+                galleryPending = false
+                mView.openGallery()
+            }
         }
         uploadTask.addOnFailureListener {
             deleteLogFile(logFile)
